The three list fetches in the update presenter each repeat the same "non-null, not empty, view still attached" test before handing the list to the view. The module list even spells the emptiness part differently from the other two. I want one shared definition of when a list result is worth showing, so all three list calls apply the same rule and can't drift apart.

Three of the fetch methods, `getAds`, `modules` and `getAdvertising`, receive a list in their `onNext` callbacks. Each one guards the hand-off to the view with its own inline condition. `getAds` and `getAdvertising` write `x != null && !x.isEmpty() && isViewAttached()`. `modules` writes `modulesDTOS != null && modulesDTOS.size() != 0 && isViewAttached()`. The two spellings mean the same thing, but the rule lives in three places. A reader has to check each one to confirm they agree, and a future change, such as deciding that empty lists should clear the view, would have to be made three times.

I'll pull the rule into one private method in the presenter that takes a `List<?>` and returns whether it should be shown. The three callbacks then call that method instead of restating the condition. Each view call (`showAdsData`, `showModulesResult`, `showAdvertising`) stays where it is with its own typed argument.

I considered a bigger step: a generic helper that builds the whole compose-and-subscribe chain from a view callback. The code points that way, because every method repeats the same two `compose` calls. But `getAdvertising` and `postLoginInfo` subscribe with `Net2Subseriber` while the rest use `NetSubseriber`. Folding that choice into a helper would hide a real difference, and the file has no callback type of its own to pass in. I also leave `getUpdate`, `getVersions` and `postLoginInfo` alone. Their checks are only a null test plus `isViewAttached()`, they carry no emptiness rule that could drift, and changing them would spread this refactor beyond the list calls it is about.

Behaviour stays the same. The `null` check still comes first, so `isEmpty()` is never called on `null`. `isViewAttached()` is still evaluated last and only for non-empty lists, as the inline conditions do now. For `modules`, swapping `size() != 0` for `!isEmpty()` gives the same answer for every list. Two examples:
- An empty `List<ModulesDTO>` is dropped today because `size() != 0` is false. With the helper it is still dropped because `isEmpty()` is true.
- A one-element ads list with the view attached reaches `showAdsData` under both versions.

The class comment ("Null results are dropped, and so are empty results for the list calls") and the comment in `getAds` about null or empty ad lists both stay accurate, so neither needs rewording. The `UpdatePresenter` constructor and public methods do not change, so the generated injector and factory classes that construct it keep working.

A test should pin down all of the following for each of the three list calls:
- a `null` list never reaches the view;
- an empty list never reaches the view;
- a non-empty list is forwarded while the view is attached;
- a non-empty list is discarded once the view has detached.

@@ -45,7 +45,7 @@
             public void onNext(List<AdsDTO> adsDTOS) {
                 // Null or empty ad lists are not passed on, so showAdsData only receives a list
                 // with at least one item.
-                if (adsDTOS != null && !adsDTOS.isEmpty() && isViewAttached()) {
+                if (isShowableList(adsDTOS)) {
                     getMvpView().showAdsData(adsDTOS);
                 }
             }
@@ -60,7 +60,7 @@
                 .subscribe(new NetSubseriber<List<ModulesDTO>>() {
                     @Override
                     public void onNext(List<ModulesDTO> modulesDTOS) {
-                        if (modulesDTOS != null && modulesDTOS.size() != 0 && isViewAttached()) {
+                        if (isShowableList(modulesDTOS)) {
                             getMvpView().showModulesResult(modulesDTOS);
                         }
                     }
@@ -76,7 +76,7 @@
                 .subscribe(new Net2Subseriber<List<AdvertisingDTO>>() {
                     @Override
                     public void onNext(List<AdvertisingDTO> advertisingDTOS) {
-                        if (advertisingDTOS != null && !advertisingDTOS.isEmpty() && isViewAttached()) {
+                        if (isShowableList(advertisingDTOS)) {
                             getMvpView().showAdvertising(advertisingDTOS);
                         }
                     }
@@ -137,4 +137,13 @@
     public void setPassWord(String passWord) {
         mQuery.setPassWord(passWord);
     }
+
+    /**
+     * Shared rule for the list fetches: a list result reaches the view only if it is non-null,
+     * holds at least one item and the view is still attached. Otherwise the view keeps what it
+     * showed before.
+     */
+    private boolean isShowableList(List<?> items) {
+        return items != null && !items.isEmpty() && isViewAttached();
+    }
 }
